A share tracker reports the sheet click the moment it is created. Any screen that prepares its tracker ahead of time therefore records a click even if the share sheet never comes up, which inflates the click count against the exposure count for that position. Callers should be able to ask for the sheet click to be held back until the sheet is actually shown, and it should then be counted once per tracker. Code that creates a tracker the way it does today must keep reporting the click immediately.

The constructor stores positionId and then calls sheetClick(), so creating the object and reporting that somebody opened the share sheet are one and the same act. That is fine when the tracker is built inside the handler that opens the sheet. It is wrong as soon as the tracker is built earlier, for example while a page is being set up, because the click with code 1 goes out whether or not a sheet ever follows.

Nothing a caller can do today avoids this cleanly. The only constructor takes the position id and always calls sheetClick(). Passing 0 silences the click, but 0 also skips the exposure in sheetShow(), so the caller would have to start with 0, assign the public positionId field later and call sheetClick() by hand. That works by accident of the field being public and is easy to get wrong, so I would rather have the tracker offer the choice itself.

The natural moment for a held-back click is sheetShow(), since that is the callback which says the sheet has come up. I add a second constructor with a boolean, clickOnShow, and a private field, sheetClickPending, that remembers whether a click is still owed. With clickOnShow true the constructor only stores positionId and sets that field. When sheetShow() runs and finds the field set, it calls sheetClick() first and then goes on to the exposure, so the click still precedes the exposure for that tracker.

I considered a flag that merely suppresses the click and leaves the caller to invoke sheetClick() at the right time. That is a smaller change, but every caller that opts in would then need its own hook into the showing of the sheet, although the tracker already receives exactly that callback. I also considered moving the click into sheetShow() for everyone, and rejected it: ShareHelper passes ShareClickTracker(trackerSecId) to addTrackRecord, and its numbers would shift in time, or drop wherever the sheet fails to appear. The one-argument constructor therefore delegates with false and still reports during construction.

Take a position id of 3105. Under the present lines, new ShareClickTracker(3105L) immediately sends a TrackPositionIdEntity(2001L, 3105) with code 1 through TrackEventUtil, and if the sheet is never shown that click simply stands with no exposure beside it. Under the new lines the same call behaves identically, while new ShareClickTracker(3105L, true) sends nothing. The first sheetShow() on that second tracker sends the click with code 1 and then the exposure, and another sheetShow() sends only an exposure.

That last point is deliberate. Today one tracker stands for one automatic click, and I keep that ratio in the deferred mode, so a sheet that reports being shown twice does not count as two clicks. The pending field is cleared inside sheetClick() and not in sheetShow(), which also covers a caller who opts in but then calls sheetClick() explicitly before the sheet appears: the owed click is settled and showing the sheet does not add another. Explicit repeated calls to sheetClick() still each report, as they do now.

The id deserves a look too, because positionId is a public, non-final Long. In deferred mode the click uses whatever value the field holds when the sheet is shown, which is the same value the exposure uses, so the two cannot disagree. With an id of 0 the first show clears the pending state and reports nothing, consistent with 0 turning reporting off. A null id still fails on unboxing, but a deferred tracker hits that at the first report and no longer at construction. I mention non-null in the constructor comment and add no check, since the existing contract already demands it.

The deferred mode depends on sheetShow() really being called by whatever displays the sheet. The listener contract suggests so, but it should be checked for any screen that opts in, because a sheet that never makes that callback would leave the click unreported. The opening comment also needs correcting, as it says without qualification that constructing a tracker records the click right away; the comment inside the constructor has the same problem.

A test should pin the default first: one argument and a non-zero id give exactly one click with code 1 before any callback. Then, for a deferred tracker, it should check that there are no events after construction, a click followed by an exposure on the first show, and only an exposure on the second. Two more cases are worth having: an explicit sheetClick() before the show yields a single click in total, and an id of 0 yields nothing in either mode.

@@ -2,7 +2,8 @@
  * Reports share-sheet analytics for one position id. Each share-target callback sends a click
  * event through TrackEventUtil with the fixed 2001 entity id and its own action code, from 1 to 7.
  * sheetShow instead sends an exposure event through TraceDataUtil. Constructing a tracker records
- * the sheet click (code 1) right away, and a positionId of 0 turns every report off.
+ * the sheet click (code 1) right away, unless the caller asks for it to be held back until the
+ * sheet is first shown. A positionId of 0 turns every report off.
  */
 package app.share;
 
@@ -16,11 +17,33 @@
 
     public Long positionId;
 
+    // True while a held-back sheet click still has to be reported.
+    private boolean sheetClickPending;
+
+    /**
+     * Creates a tracker that reports the sheet click immediately.
+     */
     public ShareClickTracker(Long positionId) {
+        this(positionId, false);
+    }
+
+    /**
+     * Creates a tracker and chooses when its sheet click is reported.
+     *
+     * @param positionId  position to report for, non-null; 0 turns reporting off
+     * @param clickOnShow true to hold the sheet click back until the sheet is first shown, for
+     *                    trackers that are created before the user opens the sheet; false to
+     *                    report it immediately
+     */
+    public ShareClickTracker(Long positionId, boolean clickOnShow) {
         this.positionId = positionId;
-        // Runs in the constructor, so creating a tracker already counts as one sheet click with
-        // code 1.
-        sheetClick();
+        if (clickOnShow) {
+            sheetClickPending = true;
+        } else {
+            // Runs in the constructor, so creating a tracker already counts as one sheet click
+            // with code 1.
+            sheetClick();
+        }
     }
 
     @Override
@@ -69,6 +92,8 @@
 
     @Override
     public void sheetClick() {
+        // Any sheet click settles the held-back one, so a later sheetShow does not count it again.
+        sheetClickPending = false;
         if (positionId != 0) {
             TrackEventUtil.statisticEventActionC(new TrackPositionIdEntity(2001L, positionId), 1);
         }
@@ -76,6 +101,11 @@
 
     @Override
     public void sheetShow() {
+        // Report a held-back click first, so that the click still comes before the exposure. This
+        // happens at most once per tracker, however often the sheet is shown.
+        if (sheetClickPending) {
+            sheetClick();
+        }
         if (positionId != 0) {
             // Exposure goes through TraceDataUtil rather than TrackEventUtil, with the same entity
             // and code 1 as the sheet click.
